The recorder screen gives no warning when the microphone picks up nothing. The volume of each audio buffer is already worked out, but a user whose microphone is muted can record a whole meeting and only find out on playback.

While recording is running, tell the user with a short on-screen message once the input has been practically silent for about ten seconds. Show it at most once per stretch of recording, and allow it again after a pause and resume. Ordinary quiet speech must not trigger it, and recording itself must carry on undisturbed.

The audio callback already has everything needed to notice a dead microphone. It computes `volume` as the root mean square of the samples divided by 30, and then takes `seconds` from `SystemClock.elapsedRealtime()`. Nothing at that point judges whether the volume means there is any input at all. The value probably only drives the wave drawing, and a flat wave is easy to miss on a phone lying on a table. The need is therefore a decision made over several buffers, because a single quiet buffer means nothing.

I add a private `noteSilence` that receives `volume` and `seconds` straight after both are computed. It remembers the second at which the current silent stretch began and compares later buffers with it. A buffer at or above the threshold discards that start, so only uninterrupted silence counts. I prefer this to counting buffers, because the length of a buffer is decided elsewhere and a count would turn into a different duration if that length changed. The timer's elapsed value is also less suitable, since it depends on a start that may be missing, while the raw uptime second is always there.

The threshold is 1.0 on the existing scale, which corresponds to a root mean square of 30 on 16-bit samples. Samples of 300 and -300 give a volume of 10, far above it, and constant samples of 30 give exactly 1.0, which still counts as sound because the comparison is `>=`. A muted microphone delivers zeros and gives 0. I keep the limit this low on purpose: a false warning during a quiet talk would be worse than missing a microphone that is merely muffled. Whether 1.0 suits every device still has to be checked on hardware.

Take a muted microphone whose first buffer arrives at second 125. Today a volume of 0 at second 125 and a volume of 0 at second 135 are treated alike, and the user is told nothing. With the new check, `silentSince` becomes 125, a buffer at second 134 gives a difference of 9 and does nothing, and one at second 135 gives 10 and shows the message. If a buffer with volume 10 arrives at second 130, the start is discarded, and the next silent buffer begins a new stretch. Since the seconds are whole numbers, the real wait can differ from ten seconds by just under one, which is fine for a hint.

An empty buffer needs its own rule. Its volume is 0.0/0, which is NaN, and `NaN >= 1.0` is false, so without a guard it would be taken for silence. It carries no information either way, so `noteSilence` returns early and leaves the current stretch as it is.

Threads matter here as well. The audio callback probably runs off the main thread, while the resume branch of the status handling changes views and so belongs to the main thread. Both touch the two new fields, so I mark them `@Volatile` and read `silentSince` once into a local; otherwise a reset between two reads could make the difference huge. The toast goes through `runOnUiThread`, and `status` is checked there, so a late buffer after a pause shows nothing.

The message appears once until the next resume. Repeating it for every silent stretch would annoy people who leave long pauses, especially if noise reduction pushes a quiet room close to zero. The RESUME branch therefore clears the start and the flag before it does anything else, so silence from before a pause, and the pause itself, are not counted. The first recording needs no reset, because the fields' initial values already mean that no silence has been seen and no hint has been shown.

A test should feed buffers with controlled times and pin down the difference of 9 against 10, the volume of exactly 1.0, an empty buffer in the middle of a silent stretch, and a loud buffer that restarts the wait. It should also check that continued silence gives one message, that a second one can follow a pause and resume, and that no message appears while the status is PAUSE.

@@ -64,6 +64,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * On the volume scale of onAudioData, where 1.0 is a root mean square of 30. A muted
+         * microphone delivers samples at or near 0.
+         */
+        private const val SILENCE_VOLUME = 1.0
+        private const val SILENCE_HINT_SECONDS = 10L
+        private const val NOT_SILENT = -1L
     }
 
     /**
@@ -100,6 +108,15 @@
     // endregion
 
     private var noiseReductionOn = true // 降噪总开关
+
+    /**
+     * Uptime second at which the current silent stretch began, or NOT_SILENT. Both fields are used
+     * by the audio callback and by the main thread.
+     */
+    @Volatile
+    private var silentSince = NOT_SILENT
+    @Volatile
+    private var silenceHintShown = false // 本段录音是否已提示过无声
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityRecorderBinding.inflate(inflater)
@@ -167,6 +184,7 @@
                 // root 300, volume 10. An empty buffer makes size 0, and 0.0/0 gives NaN.
                 val volume = Math.sqrt(sum / size) / 30.0
                 val seconds = SystemClock.elapsedRealtime() / 1000L
+                noteSilence(volume, seconds)
                 // Whole seconds since the timer's start; with no timer the start is 0, so uptime
                 // is shown. For example, 125400 ms of uptime with startSeconds 100 gives 25.
                 val elapsed = seconds - (recordTimer?.startSeconds ?: 0L)
@@ -381,6 +399,9 @@
                 hasUnsavedRecord = true
             }
             RecordStatus.STATUS_RESUME -> {
+                // Silence from before the pause must not count towards the next hint.
+                silentSince = NOT_SILENT
+                silenceHintShown = false
                 getBinding<ActivityRecorderBinding>().actRecorderIvRecordStatus.setImageResource(R.mipmap.icon_record_pause_bg)
                 getBinding<ActivityRecorderBinding>().actRecorderTvCancel.visibility = View.VISIBLE
                 getBinding<ActivityRecorderBinding>().actRecorderTvSave.visibility = View.VISIBLE
@@ -396,6 +417,33 @@
                 getBinding<ActivityRecorderBinding>().actRecorderIvRecordStatus.setImageResource(R.mipmap.icon_record_pause_bg)
                 getBinding<ActivityRecorderBinding>().actRecorderTvCancel.visibility = View.GONE
                 getBinding<ActivityRecorderBinding>().actRecorderTvSave.visibility = View.GONE // 结束按钮
+            }
+        }
+    }
+
+    /**
+     * Shows a hint once the input has stayed silent for SILENCE_HINT_SECONDS, at most once until
+     * recording is resumed. An empty buffer (NaN volume) neither starts nor ends a silent stretch.
+     */
+    private fun noteSilence(volume: Double, seconds: Long) {
+        if (silenceHintShown || volume.isNaN()) {
+            return
+        }
+        if (volume >= SILENCE_VOLUME) {
+            silentSince = NOT_SILENT
+            return
+        }
+        val since = silentSince
+        if (since == NOT_SILENT) {
+            silentSince = seconds
+        } else if (seconds - since >= SILENCE_HINT_SECONDS) {
+            silenceHintShown = true
+            runOnUiThread {
+                // A late buffer may arrive after a pause, so the status is checked here.
+                val recording = status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_RESUME
+                if (recording && isActivityAlive()) {
+                    ToastUtils.show("长时间未检测到声音，请检查麦克风")
+                }
             }
         }
     }
